When Continue is refused, the user only ever sees "Enter a valid Mobile Number", whatever was wrong with the entry. When the operator lookup comes back with no body, the loading dialog closes and nothing is said at all. The user should learn what went wrong in both cases, so they can correct the number or try again.

Today the continue click runs one combined check on the text of newNumberText. That check is a digits-only regex plus two length comparisons. Any failure gives the same snackbar, "Enter a valid Mobile Number". A nine-digit entry, an entry with a space or plus sign, and an empty entry all get that same message. The user has to guess which rule they broke.

The empty case can happen. When contacts is empty, for example because permission was refused, filterContacts can show the continue option with whatever text is in the field, including none. In getOperator, a reply whose body is null only hits loadingDialog.cancel(). Retrofit gives a null body for non-2xx replies, so a server error leaves the user back on the screen with no feedback. Other failures already get a message: onFailure says it cannot connect, and a non-success reply shows the server's message.

For the validation, I read the text once into a local and split the check into ordered branches. Empty comes first, then non-digits, then a length other than ten. Each branch shows its own message, and the ten-digit message includes the length the user typed. The order matters: "98765 43210" has eleven characters, but the real problem is the space, so the digit check must come before the length check. The path that leads to getOperator does not change. The comment above the check describes a single error, so I reword it to match the new branches.

For the missing body, I keep the cancel and add a snackbar that carries response.code(). I do not reuse the onFailure text, because the server was reached and the status helps anyone who reports the problem.

Examples under the current code: "987654321" and "98765 43210" both give "Enter a valid Mobile Number". Under the new code, the first gives "Mobile Number must be 10 digits, 9 entered" and the second gives "Mobile Number can contain digits only". A 500 reply currently shows nothing; it will show "Unable to check operator (error 500). Please try again." A test should pin down each validation branch, that "9876543210" still reaches getOperator, and that a null body shows the status message.

@@ -203,11 +203,20 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Requires digits only and a length of exactly ten: "9876543210" passes, while
-				// "98765 43210" or "987654321" shows the error.
-				if (!newNumberText.getText().toString().matches("[0-9]+") || newNumberText.getText().toString().length()<10 || newNumberText.getText().toString().length()>10)
-				{
-					SnackbarHelper.showSnackbar(rootLayout, "Enter a valid Mobile Number", Contactbook.this);
+				// Requires digits only and a length of exactly ten: "9876543210" passes, while an
+				// empty entry, "98765 43210" or "987654321" each show a message naming the problem.
+				final String enteredNumber = newNumberText.getText().toString();
+				if (enteredNumber.length()==0)
+				{
+					SnackbarHelper.showSnackbar(rootLayout, "Enter a Mobile Number", Contactbook.this);
+				}
+				else if (!enteredNumber.matches("[0-9]+"))
+				{
+					SnackbarHelper.showSnackbar(rootLayout, "Mobile Number can contain digits only", Contactbook.this);
+				}
+				else if (enteredNumber.length()!=10)
+				{
+					SnackbarHelper.showSnackbar(rootLayout, "Mobile Number must be 10 digits, " + enteredNumber.length() + " entered", Contactbook.this);
 				}
 				else
 				{
@@ -518,8 +527,10 @@
 				}
 				else
 				{
-					// A missing body closes the dialog and stays on this screen.
+					// A missing body closes the dialog, stays on this screen and reports the HTTP
+					// status so the user knows the check did not complete.
 					loadingDialog.cancel();
+					SnackbarHelper.showSnackbar(rootLayout, "Unable to check operator (error " + response.code() + "). Please try again.", Contactbook.this);
 				}
 
 
